The cached cross-reference service reports only lookup hits and misses. Those numbers cannot support tuning the cache. A miss where the database found nothing looks the same as a miss that filled the cache, so entries that are never mapped and hit the database every time go unseen. Maintain calls that the cache settles without a database write are not counted at all. Statistics can only be reset by throwing the cache away, and the counters can lose increments under concurrent jobs. Operators need complete, reliable figures they can reset on their own.

Today the wrapper keeps two plain int fields, hits and misses. The field comment says only lookup and lookupOneToMany change them, and clear resets both. In lookup, a cache miss runs misses++ and then asks the service for the full one-to-many result. If the service returns something, it is cached and the cache is asked again. A cache hit runs hits++. lookupOneToMany follows the same pattern, except it filters the service result through CacheUtils.getLookUpResults. That is all the statistics there are: two counters, two getters and a reset buried inside clear.

The first gap is that a miss says nothing about what happened after it. When the service returns null or an empty array, nothing is cached. The lookup javadoc says so directly: the miss is counted anyway and null is returned. The next lookup of the same entry misses again and goes to the database again. Take an entry that has never been mapped and is looked up three times. Today that gives misses = 3, hits = 0. The figures look exactly like three entries that were loaded and then evicted. An operator cannot tell "the cache is too small or churning" apart from "callers keep asking for things that do not exist". I want a separate count of these empty loads. It is always a subset of misses.

The second gap is the maintain operations. maintainMapping asks the cache first and returns the cached result without touching the service in two cases: the new object is automatic and has a cached counterpart, or the cached entry equals newEntry. maintainMappingOneToMany has a similar shortcut when the cached entries match manyEntries regardless of order. These shortcuts are probably the main benefit of the cache for write-heavy processes, but none of them is counted. A maintainMapping call with an unchanged entry currently leaves every counter untouched. I want one counter for maintain calls settled by the cache and one for maintain calls passed on to the service's maintain method.

The third gap is the reset. The only way to zero the counters is clear(), which also calls cache.clear(). Measuring a time window therefore means dropping every cached mapping and starting cold, which skews the very numbers being measured. I want a reset that zeroes every counter and leaves the cache alone. clear() should keep resetting the counters as it does today, now all of them, and it can simply delegate to that reset after cache.clear().

The fourth issue is that hits++ and misses++ on plain ints are read-modify-write operations. This service object is probably shared between concurrently running process instances, because it is built once by the factory. Concurrent increments can be lost. Since I am reworking the counters anyway, I will make all of them AtomicInteger fields, final, with incrementAndGet on the hot paths. That means one new import of java.util.concurrent.atomic.AtomicInteger. I could have synchronised the getters and the increments instead, but that would serialise every cache lookup on the wrapper's monitor. That costs far more than the statistics are worth. Atomics keep the read path as cheap as it is now.

getHits and getMisses must keep their int return types and their meaning. The factory constructs this class and a test checks it with instanceof, and other code may read the counters. Both getters simply return the get() value of the atomic. The only change callers notice there is that the numbers are now exact under concurrency. Their javadoc gets a clearer wording of what they count.

I will also expose a hit ratio: hits divided by hits plus misses, as a double, and 0.0 when nothing has been looked up yet so it never divides by zero. Every caller that wants a ratio would otherwise compute it with the same guard. The two counters are read one after the other, so under concurrent lookups the ratio is an estimate and not an atomic snapshot. I say that in its javadoc. Because hits is read first and the total is that value plus a later read of misses, the total is never smaller than the hits used, so the result stays between 0 and 1. A window with hits = 3 and misses = 1 yields 0.75.

In lookup, the empty-load count goes in the branch where results is null or has length zero. If the service returns results but the second cache.lookup for part comes back null, the entry does have mappings, just not one for that participant. That is an ordinary miss and not an empty load, so I count empty loads only on the service result itself. I also extend the lookup javadoc, which mentions the null return, to say that such a miss is counted as an empty load as well. lookupOneToMany gets the same else branch.

In maintainMapping there are two early returns from the cache: the automatic case and the equal-entry case. Each gets a maintain-hit increment before it returns. The equal-entry check is currently a braceless if/else, so it needs braces to hold the extra statement. Every path that reaches service.maintainMapping counts one maintain miss just before the call. I count it before the call and not after, so that a call that throws still shows as work passed to the service. The counter answers "how often did the cache not spare a write", not "how many writes succeeded".

In maintainMappingOneToMany the shortcut return is where resultEntriesList ends up empty after removeAll. It counts a maintain hit. The single call to service.maintainMappingOneToMany counts a maintain miss. That covers both the cache-mismatch path and the path where the cache was empty and the database was read, because both fall through to that one call. When oneEntry is automatic without key values and nothing is cached, the database read is skipped, but the service maintain call still happens, so it is still a miss. That is correct.

I am leaving out counters for evictions. removeEntries and remove return nothing that tells me how many entries actually left the cache, so any such count would be a guess. Beyond swapping to atomics, I am also not touching createMapping's direct service.lookupOneToMany call. That call refreshes the cache after a write; it is not a lookup that could have hit, and counting it would distort the hit ratio.

Here is a worked example under the new code: one unknown entry looked up three times, one known entry looked up twice, and one maintainMapping with an unchanged entry already in the cache. The first lookup of the known entry is a miss that loads it; the second is a hit. Results: misses = 4, emptyLoads = 3, hits = 1, maintainHits = 1, maintainMisses = 0, hit ratio 0.2. The old code would show misses = 4, hits = 1 and nothing about either the empty loads or the maintain shortcut. Calling the reset afterwards zeroes all five counters while the known entry stays cached, so the next lookup of it is counted as a hit.

Tests should pin these down against a stub CachableXRefService. Repeated lookups of an entry the stub cannot find should raise emptyLoads together with misses. A lookup whose participant is absent from a non-empty result should raise misses but not emptyLoads. Both maintainMapping shortcuts and the one-to-many shortcut should raise maintainHits without the stub's maintain method being invoked, and each real maintain call should raise maintainMisses. The hit ratio should be 0.0 before any lookup. The reset should keep cache.size() unchanged, and clear should still zero everything. A concurrent test that runs many lookups from several threads should end with hits plus misses exactly equal to the number of calls.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ASCachedXRefService implements XRefService, ServiceConstants {
 
@@ -35,11 +36,33 @@
 	private CachableXRefService service;
 
 	/**
-	 * Only lookup and lookupOneToMany change the hit and miss counters, and clear resets both.
-	 */
-	private int hits = 0;
-
-	private int misses = 0;
+	 * Lookups answered from the cache. Only lookup and lookupOneToMany change the hit and miss
+	 * counters. All counters are atomic so that concurrent callers do not lose updates, and
+	 * clear and resetStatistics set every one of them back to zero.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
+
+	/**
+	 * Lookups that had to be loaded from the service.
+	 */
+	private final AtomicInteger misses = new AtomicInteger();
+
+	/**
+	 * Misses for which the service returned nothing, so nothing could be cached and the next
+	 * lookup of the same entry goes to the service again. Always a subset of the misses.
+	 */
+	private final AtomicInteger emptyLoads = new AtomicInteger();
+
+	/**
+	 * Calls to maintainMapping and maintainMappingOneToMany that the cache answered without
+	 * asking the service to change the mapping.
+	 */
+	private final AtomicInteger maintainHits = new AtomicInteger();
+
+	/**
+	 * Calls to maintainMapping and maintainMappingOneToMany that were passed on to the service.
+	 */
+	private final AtomicInteger maintainMisses = new AtomicInteger();
 
 	private boolean closed = false;
 
@@ -70,24 +93,73 @@
 	}
 
 	/**
-	 * @return the hits
+	 * @return the number of lookups answered from the cache
 	 */
 	public int getHits() {
-		return hits;
-	}
-
-	/**
-	 * @return the misses
+		return hits.get();
+	}
+
+	/**
+	 * @return the number of lookups loaded from the service
 	 */
 	public int getMisses() {
-		return misses;
-	}
-
+		return misses.get();
+	}
+
+	/**
+	 * @return the number of misses for which the service found nothing to cache
+	 */
+	public int getEmptyLoads() {
+		return emptyLoads.get();
+	}
+
+	/**
+	 * @return the number of maintain calls answered from the cache without a service write
+	 */
+	public int getMaintainHits() {
+		return maintainHits.get();
+	}
+
+	/**
+	 * @return the number of maintain calls passed on to the service
+	 */
+	public int getMaintainMisses() {
+		return maintainMisses.get();
+	}
+
+	/**
+	 * Share of lookups answered from the cache, between 0 and 1. The two counters are read one
+	 * after the other, so under concurrent lookups the ratio is a close estimate rather than an
+	 * exact snapshot.
+	 *
+	 * @return hits divided by hits plus misses, or 0 when nothing has been looked up yet
+	 */
+	public double getHitRatio() {
+		final int currentHits = hits.get();
+		final int total = currentHits + misses.get();
+		if (total == 0)
+			return 0.0;
+		return (double) currentHits / total;
+	}
+
+	/**
+	 * Sets every counter back to zero and leaves the cached entries in place.
+	 */
+	public void resetStatistics() {
+		hits.set(0);
+		misses.set(0);
+		emptyLoads.set(0);
+		maintainHits.set(0);
+		maintainMisses.set(0);
+	}
+
+	/**
+	 * Empties the cache and resets every counter.
+	 */
 	public void clear() {
 		cache.clear();
 
-		hits = 0;
-		misses = 0;
+		resetStatistics();
 	}
 
 	public XRefSchema getSchema() {
@@ -123,18 +195,22 @@
 		// An automatic new object with a cached counterpart is returned without calling the
 		// service.
 		if (result != null && newEntry.getObject().isAutomatic()) {
+			maintainHits.incrementAndGet();
 			return result;
 		} else {
 			if (result != null) {
 				// A cached entry equal to newEntry means nothing changed. Any other cached entry
 				// is discarded so the service maintains the mapping.
-				if (result.getMapEntry().equals(newEntry))
+				if (result.getMapEntry().equals(newEntry)) {
+					maintainHits.incrementAndGet();
 					return result;
-				else
+				} else
 					result = null;
 			}
 			if (result == null) {
 
+				// Counted before the call so that a failing write still shows as service work.
+				maintainMisses.incrementAndGet();
 				result = service.maintainMapping(baseEntry, newEntry);
 				if (result != null) {
 					// After a change, the base entry's whole one-to-many result is reloaded so the
@@ -151,20 +227,22 @@
 	/**
 	 * On a miss it loads every linked entry, caches them, then asks the cache again so the result
 	 * is narrowed to part. A miss is counted even when the service finds nothing, and then null is
-	 * returned.
+	 * returned; such a miss is also counted as an empty load.
 	 */
 	public LookupResult lookup(MapEntry entry, Participant part)
 			throws XRefException {
 		LookupResult retVal = cache.lookup(entry, part);
 		if (retVal == null) {
-			misses++;
+			misses.incrementAndGet();
 			LookupResult results[] = service.lookupOneToMany(entry, null);
 			if (results != null && results.length > 0) {
 				cache.addLookupResult(entry, results);
 				retVal = cache.lookup(entry, part);
+			} else {
+				emptyLoads.incrementAndGet();
 			}
 		} else
-			hits++;
+			hits.incrementAndGet();
 		return retVal;
 	}
 
@@ -250,14 +328,16 @@
 		LookupResult[] retResults = cache.lookupOneToMany(entry, part);
 
 		if (retResults == null) {
-			misses++;
+			misses.incrementAndGet();
 			LookupResult results[] = service.lookupOneToMany(entry, null);
 			if (results != null && results.length > 0) {
 				cache.addLookupResult(entry, results);
 				retResults = CacheUtils.getLookUpResults(results, part);
+			} else {
+				emptyLoads.incrementAndGet();
 			}
 		} else
-			hits++;
+			hits.incrementAndGet();
 		return retResults;
 	}
 	
@@ -305,6 +385,7 @@
 				}
 				resultEntriesList.removeAll(manyEntriesList);
 				if (resultEntriesList.size() == 0) {
+					maintainHits.incrementAndGet();
 					return new OneToManyResult(
 							results[0].getLinkId(), oneEntry,
 							results, results[0].getEntryId());
@@ -326,6 +407,7 @@
 			cache.removeEntries(entries);
 
 		}
+		maintainMisses.incrementAndGet();
 		final OneToManyResult oneToManyResult = service.maintainMappingOneToMany(oneEntry, manyEntries, maintainMode);
 		if (oneToManyResult != null) {
 		    // The cache is refilled with the service's full result after the change.
